The person picker's search runs at the wrong times. It only reacts to key events, and most soft keyboards do not send them, so typing on a phone often never filters the list. With a hardware keyboard it queries twice per key press, and the first query still sees the old text. Every query also runs on the main thread, so the dialog freezes while the database answers. Typing from any keyboard should filter the list by the current text without blocking the screen. A late answer to an older search must never overwrite a newer one.

Today the name field drives the search through an OnKeyListener. Its onKey calls GetUserList with the field's text on every key event and returns false. The comment in that listener already states the consequence. Each hardware key press produces a key-down and a key-up, so the search runs twice, and the key-down run happens before the EditText has handled the key, so it still searches for the previous text. The comment does not mention a second problem. Most input methods deliver text by committing it rather than by sending key events, so on a typical phone keyboard onKey never fires for letters, and the list stays on the initial full result. The picker exists to narrow the list by family name, so in the common case it does not do that job.

The second weakness is in GetUserList itself. Its own comment says it runs the search on the calling thread and must run on the view's thread. So the connection through baseClass.connectionclass, prepareStatement, executeQuery and the whole result loop all run on the main thread, and the dialog cannot draw or take input until the server answers. Combined with one query per key event, fast typing queues up blocking round trips.

Two examples show the effect. Suppose a user with a hardware keyboard types a and then h. The present code runs a search with pattern %% when the dialog opens. It then searches for %%, %a%, %a% and %ah%, because each press produces two events and every key-down sees the text before the key. With a soft keyboard the same typing usually runs only the opening %% search, and the list never narrows. Under the new code both keyboards lead to afterTextChanged with "a" and then "ah". If the second change comes within the delay, only one query with %ah% runs, off the main thread. The list then shows only its rows.

For the trigger I am replacing the key listener with a TextWatcher and acting in afterTextChanged. That callback fires once per change, whatever the input source, and it receives the text after the change, which removes both the double query and the stale key-down text. I considered keeping onKey and filtering on ACTION_UP. That would halve the hardware case but would do nothing for soft keyboards, which is the main failure.

Firing a database query on every single character would still be wasteful, so each change only schedules a search through a Handler on the main looper, with a delay of SEARCH_DELAY_MS, which I set to 400 ms. A newer change removes the pending Runnable before posting its own, so a burst of typing ends in one query for the final text. The first search in onCreateView stays immediate, because the dialog should show its initial list without a pause.

For the work itself, GetUserList keeps its public name and its single String parameter, but it now only starts a worker Thread. The query and the row conversion move into a new LoadPersons method. It keeps the old query text, the bound LIKE pattern with wildcards around the text, the trimming, the underscore for blank names, the error log text "Error in List: " and the CloseConnection call in finally. The difference is that it fills two local lists passed in by the caller instead of the fields. It returns true once the query has run and false when anything threw. The odd connect.close() on a null connection stays as it is, so a missing connection is still logged the way it is today and simply counts as a failed search.

The rows reach the screen through ShowPersons, which the worker posts to the same main-looper Handler. I chose a plain Thread plus a Handler over AsyncTask because the file already needs the Handler for the delay, and one mechanism for both keeps things simpler. ShowPersons clears personMaps and personCodes, refills both from the search's lists and then builds the SimpleAdapter exactly as before. personMaps remains the list the adapter reads, and personCodes stays in step with the rows, so the long-press handler's personCodes.get(position) still finds the code for the pressed row.

Ordering is the next concern. Two searches can overlap, for example the initial %% search and a later %ah% search, and the slower one could finish last and overwrite the newer result. To prevent this I keep an int searchGeneration. GetUserList increments it and captures the new value before starting the thread, and ShowPersons drops the rows unless that value still equals searchGeneration. The counter is only read and written on the main thread. GetUserList is called from onCreateView and from the Handler's Runnable, ShowPersons runs from a posted Runnable, and CancelSearch is called from lifecycle callbacks. So it needs no synchronisation. The worker thread only touches the final locals, the searchHandler field it posts to, and the connection fields, which onCreateView has set before any search starts.

Lifecycle is the other edge. The dialog can be dismissed, by a long press or by the user, while a search is waiting in the Handler or running on the worker. A new CancelSearch removes any pending Runnable and bumps searchGeneration, which makes any running search's result stale. I call it from onDismiss and from onDestroy, right after their super calls. They still remove the fragment exactly as they do today. ShowPersons also returns early when getActivity() is null or personList was never assigned, which can happen if onCreateView bailed out in its catch. The old adapter construction called getActivity() without any such guard.

Failure behaviour improves as a side effect. In the present code, an exception thrown after personMaps.clear() and personCodes.clear() leaves the lists partly filled while the old adapter is still attached. A long press on a row beyond the new size would then index past the end of personCodes. Now the fields are only touched in ShowPersons after a complete, successful query, so a failed search leaves the visible rows and their codes exactly as they were. A successful query with no rows still empties the list, as today.

Several comments must follow. The class header now describes the delayed, background search and the cancelling in onDestroy and onDismiss. The GetUserList documentation no longer claims the work runs on the calling thread. The comment about resetting personCodes with personMaps moves into ShowPersons, where that now happens. The KeyEvent import goes with the key listener, and Handler, Looper, Editable and TextWatcher are imported. The caller in Activity_Edari_ManagerTaradod only constructs the fragment, so nothing it relies on changes. GetPersonTaradod is still called with the raw code on long press.

One thing I infer rather than know is that LecaBaseClass.connectionclass and CloseConnection are safe to call from a worker thread and from two threads at once. They probably open and close an independent JDBC connection per call, since GetUserList already gets a fresh one for each search. That still has to be checked.

A test should pin down several behaviours. Setting the field's text programmatically, with no key events, must produce a search for that text. Several changes within the delay must produce a single query for the last text. A result tagged with an older generation must not replace the list after a newer search has started. Dismissing the dialog with a search pending must not run the query. A query that throws must leave both personMaps and personCodes unchanged.

@@ -3,9 +3,11 @@
  * has one fixed value. On a long press it hands the chosen person's code to the hosting
  * Activity_Edari_ManagerTaradod. onCreateView reads the server location from "UserData" and the
  * matching connection string from "ConnectionStrings", wires the views, then runs a first search
- * with the empty field. Each search in GetUserList opens a connection through LecaBaseClass,
- * refills personMaps and personCodes in step, and sets a new list adapter. Both onDestroy and
- * onDismiss remove the fragment from the activity's fragment manager.
+ * with the empty field. Typing in the field schedules a search that starts once the text has
+ * rested briefly. Each search in GetUserList opens a connection through LecaBaseClass on a
+ * worker thread, and back on the main thread the newest result refills personMaps and
+ * personCodes in step and sets a new list adapter. Both onDestroy and onDismiss cancel any
+ * waiting search and remove the fragment from the activity's fragment manager.
  */
 package com.example.leca.lecaea;
 
@@ -16,9 +18,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,14 @@
     String serverLocation = "";
     String userName = "";
     SharedPreferences preferences;
+
+    //Search handling
+    // Pause after the last change in the name field before its search starts
+    static final int SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    // Raised for every search; only the newest search may fill the list
+    int searchGeneration = 0;
 
     /**
      * connectionString ends up as one of the five strings, chosen by serverLocation. It stays null
@@ -131,18 +144,20 @@
 
             //Events
 
-            personNameEdit.setOnKeyListener(new View.OnKeyListener() {
+            // Every change to the text, from a soft or a hardware keyboard, schedules a search
+            // with the text as it stands after the change.
+            personNameEdit.addTextChangedListener(new TextWatcher() {
                 @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    // The listener fires for both key-down and key-up, so each hardware key press
-                    // runs the search twice. Because it is called before the field handles the
-                    // key, the key-down search still sees the old text.
-                    GetUserList(personNameEdit.getText().toString());
-
-                    // Returning false lets the EditText still handle the key, so typing keeps
-                    // working.
-                    return false;
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ScheduleSearch(s.toString());
                 }
             });
 
@@ -178,6 +193,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        CancelSearch();
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state, where a plain commit would throw.
         getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -185,16 +201,96 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        CancelSearch();
         // The dialog's dismiss message can arrive after the fragment has left its activity
         if (getActivity() != null) getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
-     * Runs one search on the calling thread and replaces the list contents; since it touches the
-     * list view, it must run on the view's thread, as both callers here do. Any exception is only
-     * logged, and the connection is closed in finally either way.
-     */
-    public void GetUserList(String NameFamily ){
+     * Starts a search for the given text after a short pause. A newer call replaces a search
+     * that has not started yet, so fast typing ends in one query for the final text.
+     */
+    void ScheduleSearch(final String NameFamily){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                GetUserList(NameFamily);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the result of any running search stale.
+     */
+    void CancelSearch(){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    /**
+     * Runs one search on a worker thread and, back on the main thread, replaces the list contents
+     * with its rows unless a newer search has started meanwhile. It must be called on the main
+     * thread, as both callers here do. When the search fails the list keeps its rows.
+     */
+    public void GetUserList(final String NameFamily ){
+        final int generation = ++searchGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String,String>> maps = new ArrayList<HashMap<String,String>>();
+                final ArrayList<String> codes = new ArrayList<String>();
+                if (!LoadPersons(NameFamily, maps, codes)){
+                    return;
+                }
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowPersons(generation, maps, codes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the rows of one search if it is still the newest one and the fragment is still
+     * attached. personMaps and personCodes are refilled together, so a row position still
+     * leads to the right code.
+     */
+    void ShowPersons(int generation, ArrayList<HashMap<String,String>> maps, ArrayList<String> codes){
+        if (generation != searchGeneration || getActivity() == null || personList == null){
+            return;
+        }
+        personMaps.clear();
+        personMaps.addAll(maps);
+        personCodes.clear();
+        personCodes.addAll(codes);
+
+        // The adapter copies code_person into the CodePerson text view and namefamily
+        // into the NameFamily view of each template row; each search builds a new
+        // adapter.
+        SimpleAdapter ADA = new SimpleAdapter(getActivity(),personMaps,R.layout.template_edari_managettaradod
+                ,new String[]{"code_person","namefamily"},
+                new int[]{R.id.template_Edari_Taradod_txt_CodePerson,
+                        R.id.template_Edari_Taradod_txt_NameFamily});
+
+        personList.setAdapter(ADA);
+    }
+
+    /**
+     * Runs the query for one search on the calling thread and puts the rows into maps and codes.
+     * It returns true when the query ran; any exception is only logged, and the connection is
+     * closed in finally either way.
+     */
+    boolean LoadPersons(String NameFamily, ArrayList<HashMap<String,String>> maps, ArrayList<String> codes){
         Connection connect = null;
         try
         {
@@ -225,9 +321,8 @@
 
 
 
-                // personCodes is reset with personMaps, so both hold the rows of this search only.
-                personMaps.clear();
-                personCodes.clear();
+                // The rows go into the lists of this search only; the shown lists change later on
+                // the main thread.
                 // Converting Resultset of current partof table to Maps of string,string
                 if (result.isBeforeFirst()) {
                     int i = 1; //Key of hm
@@ -247,24 +342,14 @@
                         hm.put("code_person",result.getObject(1).toString().trim());
                         hm.put("namefamily", namefamily );
                         //Save the (hashmap of strings,strings) into ArrayList
-                        personMaps.add(hm);
-
-                        personCodes.add(result.getObject(1).toString());
+                        maps.add(hm);
+
+                        codes.add(result.getObject(1).toString());
                         i++;
                     }
 
                 }
-                    // The adapter copies code_person into the CodePerson text view and namefamily
-                    // into the NameFamily view of each template row; each search builds a new
-                    // adapter.
-                    SimpleAdapter ADA = new SimpleAdapter(getActivity(),personMaps,R.layout.template_edari_managettaradod
-                            ,new String[]{"code_person","namefamily"},
-                            new int[]{R.id.template_Edari_Taradod_txt_CodePerson,
-                                    R.id.template_Edari_Taradod_txt_NameFamily});
-
-                    personList.setAdapter(ADA);
-
-
+                return true;
             }
         }
         catch (Exception ex)
@@ -275,7 +360,7 @@
         {
             baseClass.CloseConnection(connect);
         }
-
+        return false;
     }
 
 }
